When enabling the Print Station fails, the Printers screen can get stuck showing "Starting Print Station…" with the Enable button still greyed out, and the startup message never appears. Renaming or re-binding the station elsewhere can also leave stale text on screen. The screen should redraw whenever the startup message, the pending-start state, or the station's name or store changes. A failed start should drop the "Starting" notice.

The refresh result handler only rebuilds when its change key differs from the last one. That key is the snapshot's toString plus the station's enabled flag, autoStart, addresses, selected output ids and client count, then notice and problem. The sharing card draws more than that. It shows the startup message as the status when the station is not ready. It disables the Enable button while `working` is true. It shows `station.name()` in the header, and the printer cards show it in "Available through …" badges. It uses `station.storeId()` to decide `boundElsewhere` and `canReset`. None of those feed the key.

Take a start that fails. The enable callback sets `working = true`, sets the notice to "Starting Print Station…" and rebuilds. Later, the startup supplier returns a non-blank message such as a could-not-start explanation. The handler sees `working` with a non-blank startup and sets `working = false`. If the snapshot fields (status "Off", same failure text) and the notice are unchanged, the key matches `last`, so nothing is redrawn. The user keeps a disabled Enable button, the local-only status line, and a "Starting" banner that is now false. The same gap means a rename or store rebinding made outside this screen's own callbacks does not show up until some other change forces a rebuild, because those callbacks clear `last` themselves and nothing else does.

I fold the missing inputs into the key rather than clearing `last` at every transition. `working` and the startup text change at several points, and a key that reflects the visible state is the approach the handler already takes. The handler reads `startup.get()` once into a local. That local feeds both the working check and the key, so the value that ends the wait is the same value compared for changes. In `sharing()` the status expression currently calls `startup.get()` twice: once to test blankness and once for the text. I read it once there too, so the shown status cannot come from a different call than the test.

In the failure branch I also replace the notice when it still starts with "Starting Print Station", clearing it to empty. This mirrors the success branch, which swaps that same notice for the ready message. A notice the user has since replaced, such as a save notice, stays. Adding `working` to the key does not cause churn, because it flips only at start and pause transitions. The startup text changes only on events, so steady polls still produce an identical key and skip layout.

With the new lines, the failing-start example produces a key with `false` and the startup text in place of `true` and a blank. `last` differs, so rebuild runs. The status line shows the startup message, Enable is enabled again, and the green banner disappears. A test should drive a fake agent that stays disabled while the startup supplier turns non-blank. It should assert that the Enable button becomes enabled, that `printerSharingStatus` shows the message, and that no "Starting" banner remains. A second case should change only the station name and expect the header to update on the next refresh.

@@ -198,15 +198,17 @@
         station == null ? "" : station.failure()); }, result -> { loading = false; snapshot = result; problem = "";
       // Reads the agent again on the event thread because the station may have changed while the
       // background read ran.
-      SharedPrintAgent station = agent.get();
+      // The startup message is read once so the wait check and the change key see the same text.
+      SharedPrintAgent station = agent.get(); String starting = startup.get();
       // A pending start ends once the station reports enabled, and the notice is swapped only if
       // it is still the "Starting" message; otherwise a non-blank startup message also ends the
-      // wait.
+      // wait and drops a "Starting" notice so it does not contradict the startup message.
       if (working && station != null && station.enabled()) { working = false; if (notice.startsWith("Starting Print Station")) notice = "Print Station is ready for approved local devices."; }
-      else if (working && !startup.get().isBlank()) working = false;
-      // Rebuild only when something shown on screen changed.
-      String key = result.toString() + (station == null ? "" : station.enabled() + ":" + station.autoStart() + ":" +
-          station.address() + ":" + station.lanAddress() + ":" + station.selectedOutputIds() + ":" + station.clients().size()) + notice + problem;
+      else if (working && !starting.isBlank()) { working = false; if (notice.startsWith("Starting Print Station")) notice = ""; }
+      // Rebuild only when something shown on screen changed, including the station name and store
+      // id, the startup message and whether a start or pause is still pending.
+      String key = result.toString() + (station == null ? "" : station.enabled() + ":" + station.autoStart() + ":" + station.name() + ":" + station.storeId() + ":" +
+          station.address() + ":" + station.lanAddress() + ":" + station.selectedOutputIds() + ":" + station.clients().size()) + ":" + working + ":" + starting + notice + problem;
       // The key is stored only on change, so unchanged polls cost no layout work.
       if (!last.equals(key)) { last = key; rebuild(); } },
         exception -> { loading = false; problem = "Saved printers could not be checked. " + exception.getMessage(); rebuild(); });
@@ -268,7 +270,8 @@
     boolean boundElsewhere = station != null && !station.storeId().isBlank() && !remoteStoreId.isBlank() && !station.storeId().equals(remoteStoreId);
     // Status precedence: no printers, then ready, then the startup message, then the local-only
     // default.
-    String status = empty ? "No printers set up" : ready ? "Ready for approved local devices" : !startup.get().isBlank() ? startup.get()
+    String starting = startup.get();
+    String status = empty ? "No printers set up" : ready ? "Ready for approved local devices" : !starting.isBlank() ? starting
         : "Local printing is ready. Other devices cannot use it yet.";
     JPanel text = Theme.column(); JPanel first = Theme.panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     first.add(Theme.label(station == null ? "This computer" : station.name(), 17, Theme.INK, true)); first.add(Box.createHorizontalStrut(12));
